The menu name of a named tool output provider is a single flat string, so there is no way to place an output inside a submenu. A provider that should appear as "As PDF" under an "Export" submenu can only carry the whole text "Export/As PDF", and every caller that builds menus would have to split and clean that string itself. The menu name should be able to express nested levels separated by a slash. Callers should get the cleaned list of levels and the entry's own label. Existing names, equality and saved data should stay as they are.

Today the provider keeps two strings, name and menuName. The menu-name getter returns menuName unless it is null or empty, in which case it falls back to name. That is the only view a menu builder gets. Whatever ends up in menuName is one opaque label, so any structure a caller wants, such as grouping several exports under one submenu, has to be invented outside this class, and every caller would invent it slightly differently.

The need belongs here because this class is what gives a tool output its menu identity. If the levels are worked out here, every caller splits the label the same way and gets the same trimming. I will treat a slash as the level separator and expose it as a public constant, so callers can refer to it and do not hard-code the character.

I considered changing getOutputProviderMenuName itself to return only the last level. I reject that. It is the accessor from DualNameOutputProvider, and callers rely on it returning the full label. A name such as "Input/Output" that someone already uses as a flat label would suddenly change what it shows. I also considered storing the path as its own field, but that would mean a third serialization version. The header comment insists that readExternal and writeExternal keep their field order, and saved data depends on that. So the path is derived on demand from the effective label, and nothing about storage or equality moves.

Two getters are added. The path getter takes the result of getOutputProviderMenuName, so the existing fallback to the plain name still applies. It walks the label with indexOf on the separator, trims each segment and drops empty ones, then returns them as an array. The leaf getter returns the last segment, which is the text the entry itself shows inside its submenu. Splitting by hand with indexOf avoids the regular-expression semantics of String.split and its habit of dropping only trailing empty strings. I want leading, doubled and trailing slashes all handled the same way. The result list needs ArrayList and List, so those imports come along.

Here are two examples. With name "PDF" and menuName "Export/As PDF", the menu-name getter returns "Export/As PDF" now and still does. The new path is ["Export", "As PDF"] and the leaf is "As PDF". With name "Export" and menuName null, the label falls back to "Export", so the path is ["Export"] and the leaf is "Export". A flat name therefore behaves as a one-level path, which is exactly what menus have today.

Edge cases follow from the loop bounds. The loop runs while start is at most the label length. An empty label therefore yields one empty substring, which is dropped, and the result is an empty array. A label of " Export // As PDF/" gives ["Export", "As PDF"], because the blank middle segment and the trailing empty one are both skipped. When both name and menuName are null, the label is null and the path is an empty array. The leaf getter returns null whenever the path is empty, so callers can tell that there is no usable label. A label made only of slashes, such as "/", also gives an empty path and a null leaf, even though the menu-name getter returns "/". I accept that, since such a label names no entry.

Nothing else in the class has to change. equals still compares the raw strings and hashCode still hashes the raw name. Serialization still writes version, superclass data, menu name and name. The constructors keep their signatures, so a caller that reads providers back through ToolOutputProvider.readFrom and casts them gets the same objects as before. The class header comment gains a sentence about slash levels, so it does not read as if the menu name were always flat.

A test should pin down the examples above: the nested label, the flat fallback to name, the doubled and trailing separators, and both names null giving an empty path and a null leaf. It should also check that getOutputProviderMenuName still returns "Export/As PDF" unchanged for the nested case. Finally, a provider with a slashed menu name should survive a writeExternal and readExternal round trip and give the same path afterwards.

@@ -4,6 +4,8 @@
  * which passes the parent branch to the superclass and then sets both names. readExternal and
  * writeExternal must keep the same field order: version, superclass data, menu name, name. The
  * menu-name getter falls back to the plain name, so callers get a label whenever a name is set.
+ * That label may hold several menu levels separated by a slash; the path and leaf getters split it
+ * without changing what the menu-name getter returns.
  */
 package com.ellelia.tool;
 
@@ -15,6 +17,8 @@
 import com.ellelia.util.UnsupportedVersion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NamedToolOutputProvider extends ToolOutputProvider implements
         DualNameOutputProvider {
@@ -24,6 +28,12 @@
      * keeps its current value when one is read.
      */
     private static final int VERSION = 2;
+
+    /**
+     * Separates the levels of a menu name, so "Export/As PDF" places the entry "As PDF" in an
+     * "Export" submenu.
+     */
+    public static final char MENU_PATH_SEPARATOR = '/';
     private String name;
 
     private String menuName = null;
@@ -130,4 +140,41 @@
             return menuName;
         }
     }
+
+    /**
+     * Splits the label from getOutputProviderMenuName at MENU_PATH_SEPARATOR. Segments are trimmed
+     * and empty ones are dropped, so " Export // As PDF/" gives ["Export", "As PDF"]. A null label
+     * or one without any segment gives an empty array.
+     */
+    public String[] getOutputProviderMenuPath() {
+        String label = getOutputProviderMenuName();
+        List<String> segments = new ArrayList<String>();
+        if (label != null) {
+            int start = 0;
+            while (start <= label.length()) {
+                int end = label.indexOf(MENU_PATH_SEPARATOR, start);
+                if (end < 0) {
+                    end = label.length();
+                }
+                String segment = label.substring(start, end).trim();
+                if (segment.length() > 0) {
+                    segments.add(segment);
+                }
+                start = end + 1;
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Returns the last segment of getOutputProviderMenuPath, the text the entry itself shows inside
+     * its submenu, or null when the path is empty.
+     */
+    public String getOutputProviderMenuLeafName() {
+        String[] path = getOutputProviderMenuPath();
+        if (path.length == 0) {
+            return null;
+        }
+        return path[path.length - 1];
+    }
 }
